The score-tab tests only check moving away: leaving the score tab for another tab, and switching from the default score type to another one. Nothing checks coming back, so a score tab that fails to reappear, or an "all" type that stays filtered, would pass.

Today tabsTitleBarsAndChatRoom walks from the score tab to tabs 1, 4 and 5 and then handles tab 3. It ends with tab 5 checked and MineFragment shown. It never taps rb_tab2 again. The only check that the score fragment, title_tab2 and the shared fl_title_bar are visible is the first one, made before any switch. Likewise, scoreTypeHeaderReloadsTheScoreTab goes from the default type (8 rows) to zc (4) and bd (6) and stops there. Returning to a state is a separate path from leaving it. A fragment that is hidden but never shown again, or a type reset that keeps the old filter, would go unnoticed.

I extend both tests where they already stand rather than writing new ones. The activity is already in the right state at the end of each test, so a fresh start() and the splash are not needed. At the end of the tab test I tap rb_tab2 and assert four things: FragmentTab2 is shown again, MineFragment is no longer shown, title_tab2 is shown, and bar is VISIBLE. This mirrors the earlier assertion that bar goes GONE on the other tabs. I then wait on scoreList(main, 8), so the list still presents the default rows. Waiting is safer than reading the adapter once, in case the tab reloads its data.

In the header test, after bd has produced 6 rows, I tap id_rl_score_all and expect the all marker to be VISIBLE and the zc marker INVISIBLE, with 8 rows. I then tap id_rl_score_jc and expect 6 rows, with the jc marker VISIBLE and the all marker INVISIBLE. I go to jc only after returning to all. Going straight from bd (6 rows) to jc (6 rows) would satisfy the wait before any reload, so the check would mean nothing. From 8 rows, the wait for 6 only passes once the jc data has actually replaced the list.

Concretely, the current header test ends at 6 rows with the zc marker INVISIBLE. With the new lines, it continues to 8 rows under "all" and then to 6 rows under jc. The tab test currently ends with tab 5 checked. Under the new lines it ends on tab 2 with the bar visible and 8 rows. No existing assertion is loosened or reordered.

@@ -181,6 +181,12 @@
         assertEquals("true", chat.getStringExtra("nav_hidden"));
         assertTrue(chat.getStringExtra("url").endsWith("/appH5/chat/#/?roomId=1001"));
         assertTrue(tab5.isChecked() && !tab3.isChecked() && shown(main, "tab5", MineFragment.class));
+        // Coming back to the score tab shows its fragment, its title and the shared title bar
+        // again, with the default rows still listed.
+        tap(main.findViewById(R.id.rb_tab2));
+        assertTrue(shown(main, "tab2", FragmentTab2.class) && !shown(main, "tab5", MineFragment.class));
+        assertTrue(main.findViewById(R.id.title_tab2).isShown() && bar.getVisibility() == View.VISIBLE);
+        scoreList(main, 8);
     }
 
     /** With no stored tab layout the score tab still shows; re-created, its restored score tab is the only one. */
@@ -208,6 +214,16 @@
         scoreList(main, 4);
         tap(main.findViewById(R.id.id_rl_score_bd));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.id_score_title_zc_view).getVisibility());
+        scoreList(main, 6);
+        // Tapping all again restores the default 8 rows; jc then filters from 8 down to 6, so the
+        // wait only passes once the jc data has replaced the list.
+        tap(main.findViewById(R.id.id_rl_score_all));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_score_title_all_view).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.id_score_title_zc_view).getVisibility());
+        scoreList(main, 8);
+        tap(main.findViewById(R.id.id_rl_score_jc));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_score_title_jc_view).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.id_score_title_all_view).getVisibility());
         scoreList(main, 6);
     }
 
